In the "more products" sheet of a short video, the thin grey separator also appears under the last product. With a short list, a stray indented line hangs over the empty part of the sheet. With a long list, scrolling to the end shows a line with nothing beneath it.

Separators should appear only between neighbouring products. The last product should have neither the line nor the small gap reserved for it, so the list ends one separator height sooner. This must hold while scrolling and for lists of any length. Colour, thickness and indent stay as they are.

The separator in this sheet comes from one item decoration with two halves. getItemOffsets reserves a band of itemSpacing pixels under an item, and onDraw fills that band with dividerPaint. Neither half asks which item it is dealing with. The offset is set to itemSpacing for every view, and the loop in onDraw paints a rect under every attached child. So the last product gets a band and a line just like the others, although nothing follows it.

Numbers make this concrete. Say the list has three products of 300 px each, no padding, and one dp is 3 px. The rows then sit at 0 to 300, 303 to 603 and 606 to 906. The present code paints lines at 300 to 303, 603 to 606 and 906 to 909, and the content is 909 px high. The third line separates nothing. On a sheet that takes 72% of the screen height, a list this short may well leave blank space below, and that is where the stray line shows most.

With the rule I want, the same three products keep their positions and the first two lines stay where they are. The third product gets a bottom offset of zero and no rect, so the content ends at 906 px. With a single product, today's output is one line at 300 to 303; afterwards there is no line and the content ends at 300. An empty list has no children, so nothing is drawn either way.

The tempting shortcut is to stop the drawing loop one child early, running to childCount - 1. That is wrong for a list that scrolls. childCount counts only the views currently attached, so the last child is often a product from the middle of the list. With ten products and four attached, the shortcut would drop the line under the fourth although a fifth follows. The line would then come and go as rows attach at the bottom edge. The question has to be about the item's position in the whole list, not its index among the children.

So the test compares the item's position with the total count: a divider belongs below an item when its position is less than the item count minus one. In the ten-product case the fourth child at the top of the list has position 3, and 3 is less than 9, so its line stays. Only position 9 fails the test. In the three-product case positions 0 and 1 pass and position 2 does not.

For the position I prefer getChildLayoutPosition over getChildAdapterPosition. The adapter position can be NO_POSITION while a full data change is waiting for its layout, and it can run ahead of what is on screen. The layout position and the count from RecyclerView.State both describe what the list has laid out, so they agree with each other and with the views being drawn. Asking the adapter for its count would bring back the same possible mismatch, and would also tie the decoration to a field that is assigned only after the decoration is installed.

Both halves must give the same answer. If only the drawing skipped the last item, a blank band would remain under it. If only the offset did, the line would be painted just below the list's content, or over whatever lies there. I therefore want a single predicate that getItemOffsets and onDraw both call, so the two cannot drift apart later.

That gives the decoration three methods that belong together, and I would rather not bury them in an anonymous class in the middle of initView. A private inner class named for its job lets initView read as plain set-up: layout manager, decoration, adapter. I keep it an inner class, not a static one, because it needs itemSpacing, dividerPaint and the dialog's getContext(). Reading those through the enclosing dialog is how the anonymous version already works, so the moment at which they are read does not shift either.

The geometry of the lines that remain should not move. The left edge is still the list's left padding plus 12 dp, the right edge still stops at the right padding, and each rect still runs from the view's bottom to itemSpacing below it. In getItemOffsets the call to super stays first; it zeroes the rect, so leaving outRect.bottom untouched for the last product means no gap at all.

The page keeps this dialog and hands it new products through updateData, so being last is not a fixed property of a row. If a list of five is replaced by one of eight, the row at position 4 must regain its gap and line. RecyclerView recomputes item offsets after a full data-change notification, and the adapter's data replacement probably sends one; that still has to be checked. The drawing half asks afresh on every pass, so it needs nothing extra. The count also includes any footer the adapter might add. This sheet probably has none, but if it did, the last product would keep its line above the footer.

Two comments outside the decoration have to follow. The field comment on itemSpacing describes it as each item's bottom offset, which will no longer hold for the last one. The summary at the top mentions a thin divider without saying where it goes, so it should say that it lies between products. Nothing changes for callers: the constructor arguments and updateData(list) are used just as before.

A test should lay out a RecyclerView with this decoration and check the bottom offsets: itemSpacing for every position but the last, zero for the last, and zero for a lone product. It should also cover a list longer than the viewport, asserting that the last attached child still has its line while more products follow and loses it only at the true end. A final case should swap a short list for a longer one and confirm that the former last row gets its separator back.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists a video's products in a vertical RecyclerView and passes a tapped
  * product to the caller's OnItemClickListener. The overridden getters give BaseDialog its layout,
  * full width, 72% screen height, bottom gravity and slide animation. initView builds the list with
- * a thin indented divider and a ShortVideoShopAdapter over the data list, and bindListener wires
- * the close button. The data field and the adapter hold the same list, and updateData replaces it
- * in both.
+ * a thin indented divider between products and a ShortVideoShopAdapter over the data list, and
+ * bindListener wires the close button. The data field and the adapter hold the same list, and
+ * updateData replaces it in both.
  */
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.dialog;
 
@@ -49,7 +49,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Gap height in pixels used both as each item's bottom offset and as the divider thickness;
+     * Gap height in pixels between neighbouring items, used both as the bottom offset of every
+     * item but the last and as the divider thickness;
      * field initializers run after the super constructor, so getContext() is called on a
      * constructed dialog.
      */
@@ -126,34 +127,7 @@
         recyclerView = findViewById(R.id.ryData);
         // A default LinearLayoutManager lays the products out vertically, one per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Reserving itemSpacing below every item leaves the empty band that onDraw paints
-                // as the divider.
-                outRect.bottom = itemSpacing;
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-                int childCount = parent.getChildCount();
-                // The divider starts 12 dp in from the list's left padding and runs to its right
-                // padding, so it is indented on the left only.
-                int left = parent.getPaddingLeft() + Dimen2Utils.dpToPx(getContext(), 12.0F);
-                int right = parent.getWidth() - parent.getPaddingRight();
-
-                for (int i = 0; i < childCount; i++) {
-                    View view = parent.getChildAt(i);
-                    // Each visible child gets one rect filling its reserved gap, for example a
-                    // child bottom of 300 with a 3 px spacing fills 300 to 303; onDraw paints
-                    // beneath the item views.
-                    c.drawRect(left, view.getBottom(), right, view.getBottom() + itemSpacing, dividerPaint);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ProductDividerDecoration());
 
         // The adapter is built from data as it is when initView runs, so a list passed earlier
         // through updateData is the one shown.
@@ -184,6 +158,50 @@
         }
     }
 
+    /**
+     * Draws the divider between neighbouring products. The last product gets neither the gap nor
+     * the line, so the list ends on the product itself.
+     */
+    private class ProductDividerDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Reserving itemSpacing below an item leaves the empty band that onDraw paints as the
+            // divider.
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.bottom = itemSpacing;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            int childCount = parent.getChildCount();
+            // The divider starts 12 dp in from the list's left padding and runs to its right
+            // padding, so it is indented on the left only.
+            int left = parent.getPaddingLeft() + Dimen2Utils.dpToPx(getContext(), 12.0F);
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                // The rect fills the reserved gap, for example a child bottom of 300 with a 3 px
+                // spacing fills 300 to 303; onDraw paints beneath the item views.
+                if (hasDividerBelow(view, parent, state)) {
+                    c.drawRect(left, view.getBottom(), right, view.getBottom() + itemSpacing, dividerPaint);
+                }
+            }
+        }
+
+        /**
+         * Compares the position in the whole list, not the child index, because the last attached
+         * child is often not the last product while the list scrolls.
+         */
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onShopItemClick(@NonNull VideoDetailBean.ModelBean modelBean);
     }
